The subscribers screen accepts whatever text follows the last slash of the intent data as the list name. When the data ends in a slash, or that segment is only whitespace, the name comes out empty rather than missing. The IPC list and the API-name fallbacks are then skipped. The title shows an empty account name and the adapter is asked for a list with no name. The same gap exists when the screen is refreshed or first loaded. A blank list name should count as no list: use the normal fallbacks, and if nothing usable remains, show an error instead of querying an unnamed list.

In assignLayout, listuri is taken from the intent data as the substring after the last slash. For data such as "braratra://list/" that substring is "". The only guard afterwards is `listuri == null`, so the empty string gets through. getIpc_listuri() is never asked because the data branch was taken, and the cached API name is skipped as well. The empty name is then passed to capi.setAccountByUserName, written into mAccountNameView, and later wrapped in a TwitterApiWrapper.TwitterList. A segment that is only spaces behaves the same way.

showTweets has the same weakness. It falls back to the selected account's username only when listuri is null, so a blank value is never replaced. layoutAssignment never checks listuri at all. It starts the worker thread and builds a ListSubscribersAdapter for whatever name it holds. That includes null when the intent data, the IPC value and the API name all give nothing.

My plan is to treat "missing" and "blank" as one condition everywhere the list name is decided or used. A small private helper, trimToNull, returns the trimmed string, or null when the input is null or trims to nothing. The existing null checks then cover the blank cases without a second comparison at each site. In assignLayout the data branch stores trimToNull of the segment, and the else branch sets listuri to null explicitly. Two null checks follow: one tries getIpc_listuri(), the other tries the API name. This changes the order a little. Intent data with no usable segment now falls through to the IPC list, as absent data always did. That matches what the data was meant to supply.

I considered stripping trailing slashes so that "…/mylist/" would still give "mylist". I decided against it. Stripping "braratra://list/" gives "braratra://list", whose last segment is "list". That is part of the route, not a list name, and the code cannot tell the two cases apart. An empty last segment is therefore read as "no list given", and the caller's other sources decide.

Examples. Data "braratra://list/" today gives listuri "". The title's account field is empty, setAccountByUserName("") runs, and layoutAssignment builds the adapter for an empty list name. With the change the segment becomes null, and listuri becomes getIpc_listuri() if that is non-blank, otherwise the API name. Data "braratra://list/ mylist " gives " mylist " today and "mylist" afterwards. Data with no slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. That case only gains trimming.

In showTweets I run listuri through trimToNull before the existing null check, so a blank name falls back to the account's username as a null one does. The comment there currently says the fallback applies when no list is set. I will reword it to include blank names.

layoutAssignment gets an early exit after the account is set. If listuri is still null or blank, it sets popupMessage and posts the same spinner-off, dialog-1 sequence that both catch blocks use. It also clears isUpdating and returns without starting the thread. I keep the mHandler.post pattern rather than calling showSpinner directly. That way the guard behaves the same whichever thread ListMembers calls the hook from, which is probably the UI thread. The failure now shows the user the same dialog 1 as a network error, though with its own message, and no request is made for a list with no name.

Nothing outside this class needs to change. ListTimeline still starts the activity with a plain Intent, and ListsTest still reaches the ListView through getListView(). Tests should cover three things. Data ending in "/" with an IPC list set should show that IPC name in the account field. Data with a padded segment should show the trimmed name. Data ending in "/" with no IPC list and a blank API name should open dialog 1 and never set a list adapter.

@@ -37,13 +37,19 @@
 
 		if (intent.getData() != null) {
 			// Keeps the text after the last slash of the intent data, as in ListMembers.
-			listuri = intent.getData().toString().substring(intent.getData().toString().lastIndexOf("/") + 1);
+			// An empty or blank segment (e.g. data ending in "/") counts as no list given.
+			String data = intent.getData().toString();
+			listuri = trimToNull(data.substring(data.lastIndexOf("/") + 1));
 		} else {
-			listuri = getIpc_listuri();
+			listuri = null;
 		}
 
+		// Data without a usable segment falls back to the IPC list, like missing data does.
 		if (listuri == null)
-			listuri = (String) getCachedApi().getTwitterApi().getName();
+			listuri = trimToNull(getIpc_listuri());
+
+		if (listuri == null)
+			listuri = trimToNull((String) getCachedApi().getTwitterApi().getName());
 
 		title_text.setText(getText(R.string.activity_title_listsubscribers));
 
@@ -84,7 +90,8 @@
 		showSpinner(true);
 		Log.i(TAG, "::showFollowers: " + listuri);
 		capi.getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
-		// Falls back to the selected account's username when no list is set.
+		// Falls back to the selected account's username when no list is set or it is blank.
+		listuri = trimToNull(listuri);
 		if (listuri == null)
 			listuri = accountSpinner.getSelectedAccount().getUsername();
 		mAccountNameView.setText(listuri);
@@ -97,6 +104,19 @@
 	@Override
 	public void layoutAssignment() {
 		capi.getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
+
+		// Without a usable list name there is nothing to load; fail like a request error would.
+		if (trimToNull(listuri) == null) {
+			popupMessage = "No list to show subscribers for.";
+			mHandler.post(new Runnable() {
+				public void run() {
+					showSpinner(false);
+					myShowDialog(1);
+				}
+			});
+			isUpdating = false;
+			return;
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -138,6 +158,14 @@
 		}).start();
 	}
 
+	/* Returns the trimmed value, or null when it is null or blank */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/* Creates the menu items */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
